The filter popup on the history screen lists the available filters but gives no hint which one is in use. The user has to remember the label that the popup may be covering, and a screen reader user hears identical plain entries. Please make the popup show which filter is currently active, with never more than one entry marked. If the active filter is not among the entries on offer, the popup should look as it does today, with nothing marked. Picking an entry must keep working as now: same titles, same ids passed on, same label update.

The popup is built afresh each time, and every entry goes in through `menu.menu.add` with group 0, an id from `EventHistoryFilter.getId`, order 0 and a title resource. Nothing after that says anything about state. The code goes straight from the `when` branches to installing the click listener, so ALL, MISSED and RECORDED come out as three equal plain rows whatever the history is filtered by.

To mark a row I first need to know which filter is active, and this view has no property for it. What it does have is the label: when an entry is picked, the listener sets `it.text = menuItem.title`. After any choice the label therefore carries exactly the title of the chosen entry, and the popup entries are rebuilt from the same string resources. Comparing the label with the titles answers the question without new state.

The obvious alternative is to remember the last chosen `itemId` in a property. I decide against it because it starts out empty in every new view, while the label may already hold text at that point, as the text is passed in with the `TextView`. A stored id could also drift from the label if other code changes the text. With the label as the only source, the mark and the words on screen cannot contradict each other. The price is that the first opening is marked only if whoever prepares the label uses the same strings; that is probably so, but it still has to be checked on a freshly opened screen.

For the mark itself the platform menu already has what I need. `setGroupCheckable` with the exclusive flag turns a group into a radio-style choice, and checking one item in such a group clears the others. The checked state is also something accessibility services can read, which a changed title or a tick character in the text would not give cleanly. Changing titles would be harmful anyway, because the chosen title is copied into the label.

Group 0 is `Menu.NONE`, the value for items that belong to no group. It seems wrong to hang group behaviour on that, so the three entries move to a small named group, `FILTER_MENU_GROUP`, with the value 1. The item ids and the order argument stay exactly as they are. The listener forwards `itemId`, not the group, so whoever receives the filter change gets the same number as before.

The order of the calls matters a little. I make the group exclusive first and check the item second, so the exclusive rule already applies when the mark is set. The search also stops at the first match. If the configured sources ever name the same filter twice, there are two rows with the same title, and only the first is marked.

When nothing matches I leave the group alone completely. Making it checkable first and then finding no match would draw a row of empty radio circles, which looks as if no filter were active and is worse than the plain list. This case is real: the RECORDED entry is offered only while `recordingDisabled` is false, and the flag is read on each click. If recorded calls are selected and the flag then turns true, the label still names a filter that the popup no longer contains.

Two examples make this concrete. Suppose the entries are ALL, MISSED and RECORDED in that order and the label equals the `missed_calls` title. Today the popup has three plain rows. With the new code the loop passes index 0, matches at index 1, makes group 1 exclusive and checks that item, so only the missed calls row is marked. Now suppose the label equals the `recorded_only` title while `recordingDisabled` is true. The popup has two entries, neither title matches, and the result is the same two plain rows as today.

The comparison is on plain strings. The label and the titles are both `CharSequence`, and either could be styled text, where a direct equality check may fail although the characters agree. Calling `toString()` on both sides avoids that. An empty label simply matches none of the titles. I do the marking before the click listener is installed, once every entry has been added.

`HistoryFragment` constructs this class, and the constructor keeps its parameters, so nothing has to change there. The overview comment at the top should mention the mark, since it describes the popup. A test should pin down four things: a label equal to one title marks that entry and no other; after picking a different entry and reopening, the mark has moved; a label matching no title leaves every item uncheckable; and the id handed to the listeners is still the one from `getId` for each filter.

@@ -1,14 +1,16 @@
 /*
  * Event history screen filtered by EventHistoryFilter. Its init runs initialize(), registers
  * itself as the HistoryListView listener and turns off swipe refresh. The filter label opens a
- * popup with ALL and MISSED, plus RECORDED only when recording is not disabled; the chosen id is
- * passed to the listeners. Scroll callbacks from the list show or hide the back-to-start button.
+ * popup with ALL and MISSED, plus RECORDED only when recording is not disabled. The entry that
+ * matches the label text is marked as the current one, and the chosen id is passed to the
+ * listeners. Scroll callbacks from the list show or hide the back-to-start button.
  * Item and visible-range queries are answered by the adapter and the list, and loadStreams is
  * forwarded to every listener as onLoadStreams.
  */
 package cz.dorvezo.softphone.history.mvxview
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -33,6 +35,14 @@
     FragmentHistoryBinding.inflate(inflater, container, false),
     filterTextView
 ), HistoryFragmentViewMvx, HistoryListView.HistoryViewListener {
+
+    private companion object {
+        /**
+         * Group shared by all entries of the filter popup, so that they can act as one exclusive
+         * choice. It differs from Menu.NONE, which stands for items without a group.
+         */
+        const val FILTER_MENU_GROUP = 1
+    }
 
     /**
      * initialize() must come first so historyList has its adapter before this view is set as its
@@ -65,12 +75,12 @@
                     when (EventHistoryFilter.from(stringFilter.split(":")[1])) {
                         // The menu titles come from string resources, not from the filter strings.
                         EventHistoryFilter.ALL -> menu.menu.add(
-                            0, EventHistoryFilter.getId(EventHistoryFilter.ALL), 0,
+                            FILTER_MENU_GROUP, EventHistoryFilter.getId(EventHistoryFilter.ALL), 0,
                             R.string.all_calls
                         )
 
                         EventHistoryFilter.MISSED -> menu.menu.add(
-                            0, EventHistoryFilter.getId(EventHistoryFilter.MISSED), 0,
+                            FILTER_MENU_GROUP, EventHistoryFilter.getId(EventHistoryFilter.MISSED), 0,
                             R.string.missed_calls
                         )
 
@@ -79,16 +89,19 @@
                         EventHistoryFilter.RECORDED -> if (!SoftphoneGuiContext.instance()
                                 .recordingDisabled.get()
                         ) menu.menu.add(
-                            0, EventHistoryFilter.getId(EventHistoryFilter.RECORDED), 0,
+                            FILTER_MENU_GROUP, EventHistoryFilter.getId(EventHistoryFilter.RECORDED), 0,
                             R.string.recorded_only
                         )
 
                         else -> {}
                     }
                 }
+                // All entries are in place now, so the one in use can be looked up.
+                markCurrentFilter(menu.menu, it.text)
                 // Listeners get the id assigned through getId, and the description is rebuilt from
                 // the new title.
                 menu.setOnMenuItemClickListener { menuItem: MenuItem ->
+                    // The label text also decides which entry is marked when the menu opens again.
                     it.text = menuItem.title
                     listeners.forEach {
                         it.onFilterChanged(
@@ -103,6 +116,25 @@
                 menu.show()
             }
 
+        }
+    }
+
+    /**
+     * Marks the popup entry whose title equals the text of the filter label. Without a match, for
+     * example when the active filter is no longer offered, the menu is left without any marks.
+     */
+    private fun markCurrentFilter(menu: Menu, labelText: CharSequence) {
+        // Either side may be styled text, so only the characters are compared.
+        val currentTitle = labelText.toString()
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.title.toString() == currentTitle) {
+                // The group becomes checkable only after a match, otherwise the popup would show
+                // empty radio buttons. It must be exclusive before the entry is checked.
+                menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+                item.isChecked = true
+                return
+            }
         }
     }
 
